The event article, the super event article and the folder item always draw every event article and every link that belongs to them. An article with a long folder therefore becomes as tall as its content, and a screen that only wants a short teaser has no way to ask for one. Let callers of all three limit how many of these entries appear under the article, counted together with event articles first. When entries are left out, callers should be able to draw something of their own below them and know how many are missing. Callers that ask for nothing must see the same entries as today.

All three public composables, `EventArticle`, `SuperEventArticle` and `FolderItemArticle`, hand their lower part to the private `EventLinks`. That function runs through `article.eventArticles` and then through every entry of `article.linksList`, drawing each link of each list. Nothing along the way can stop early, so the height of the item depends only on how much content the article carries. A caller could trim the `ArticleData` before passing it in, but then it would have to repeat the order and the flattening of the link lists that `EventLinks` already knows.

The natural place for the limit is `EventLinks`, because the three composables share it and it is the only place where both kinds of entry come together. The public functions only need to accept the setting and pass it through. I add `maxLinkItems`, an `Int` that defaults to `Int.MAX_VALUE`. A nullable `Int` would also work, but it would need a separate branch for the unlimited case, while a very large number goes through the same arithmetic as any other limit.

I have to decide what the number counts. Two separate limits, one for event articles and one for links, would give finer control, but the need is to bound the height of one item, and a caller would then have to add two numbers up in its head. One limit per link list would be worse, since an article with many lists would still grow without bound. So the limit covers both kinds together. Event articles use it up first, because they are drawn first today, and the links get whatever remains.

Cutting the list silently would leave the reader of the app unaware that anything is missing. The composable therefore also takes an `overflow` slot, which is called with the number of hidden entries after the last entry drawn. A built-in "more" row would need a text, a style and a click behaviour, and this code gives no hint of what those should be, so I leave them to the caller. The slot defaults to an empty lambda and is called only when the hidden count is above zero, so a caller does not have to check for zero itself.

Inside `EventLinks` the nested loops over the link lists make a running limit awkward. It would take a mutable counter that is changed during composition, which is easy to get wrong. I prefer to flatten the lists with `flatMap` and then use `take` on both collections. `flatMap` keeps the order of the lists and the order within each list, so the entries that remain are the first ones in today's sequence. The sizes of the full and the shortened collections then give the hidden count directly.

Take a folder item without event articles whose two link lists hold 4 and 3 links. Today all 7 links are drawn. With `maxLinkItems` at 5, `shownEvents` is empty and `shownLinks` holds the 4 links of the first list and the first link of the second, and `overflow` receives 2. With the default limit, `take` returns all 7 links, the hidden count is 0 and the slot is not called, so the result is the same as today.

Now take an article with 2 event articles and 3 links, and a limit of 1. The first event article is drawn, the links get `take(0)` and so none of them appear, and `overflow` receives 4. A limit of 0 draws no entries at all and reports all 5 as hidden, which is a reasonable way to show only a count. A negative limit would make `take` throw an `IllegalArgumentException` during composition, so I raise it to 0 with `coerceAtLeast`. After that the remainder for the links can never be negative, because `shownEvents` never holds more than the limit.

The link theme keeps its present role. `EventLinks` still returns at once when `linkTheme` is null, and this happens before anything is counted, so the slot is not called either. I think that is right: without a link theme the links are switched off as a whole, and a message about hidden links would be misleading. The comment on `EventLinks` says that nothing is drawn without a link theme, and that remains true. For apps other than `AppsKeyEnum.LS` the composables draw nothing, so both new parameters have no effect there.

Both parameters go after `callback` and have defaults, so calls that pass the present five arguments by position or by name keep their meaning. One case still has to be checked: if the callback type accepts a lambda and somebody writes it after the parentheses, that lambda would now bind to `overflow`. The compiled signatures of the three functions also change, so code built against them has to be recompiled. The slot is probably laid out in the same column as the entries, since `EventLinks` already emits its rows there as siblings.

A test should pin down the default first: every event article and link appears in today's order and the slot stays silent. After that it should cover a limit that falls inside the second link list, a limit smaller than the number of event articles, a limit exactly equal to the total, and limits of 0 and -1, each with the expected hidden count. One more case with a null `linkTheme` and a low limit should confirm that neither entries nor the slot are drawn. It is worth running at least one limited case through each of the three public composables, because each one passes the values on by itself.

@@ -14,6 +14,9 @@
 /**
  * The event article: the article with its image on top, followed by its event articles (each a
  * [LinkEventArticle]) and its links, drawn with [linkTheme] when one is given. LS only.
+ *
+ * At most [maxLinkItems] event articles and links are drawn, counted together. When some are left
+ * out, [overflow] is drawn below them with the number of hidden ones.
  */
 @Composable
 fun EventArticle(
@@ -21,70 +24,94 @@
     appContext: AppContext,
     theme: ViewTheme,
     linkTheme: ViewTheme?,
-    callback: ViewsSDKArticleViewCallback
+    callback: ViewsSDKArticleViewCallback,
+    maxLinkItems: Int = Int.MAX_VALUE,
+    overflow: @Composable (hiddenCount: Int) -> Unit = {}
 ) {
     when (appContext.appName) {
         AppsKeyEnum.LS -> LSImageTopArticle(article, appContext, theme, callback) {
-            EventLinks(article, appContext, linkTheme, callback)
+            EventLinks(article, appContext, linkTheme, callback, maxLinkItems, overflow)
         }
         else -> {}
     }
 }
 
-/** The super event article: an event article over the whole width, without side margins. LS only. */
+/**
+ * The super event article: an event article over the whole width, without side margins. LS only.
+ *
+ * [maxLinkItems] and [overflow] work as in [EventArticle].
+ */
 @Composable
 fun SuperEventArticle(
     article: ArticleData,
     appContext: AppContext,
     theme: ViewTheme,
     linkTheme: ViewTheme?,
-    callback: ViewsSDKArticleViewCallback
+    callback: ViewsSDKArticleViewCallback,
+    maxLinkItems: Int = Int.MAX_VALUE,
+    overflow: @Composable (hiddenCount: Int) -> Unit = {}
 ) {
     when (appContext.appName) {
         AppsKeyEnum.LS -> LSImageTopArticle(article, appContext, theme, callback, sideMargin = 0.dp) {
-            EventLinks(article, appContext, linkTheme, callback)
+            EventLinks(article, appContext, linkTheme, callback, maxLinkItems, overflow)
         }
         else -> {}
     }
 }
 
-/** The folder item: an article followed by the links of its folder, drawn with [linkTheme]. LS only. */
+/**
+ * The folder item: an article followed by the links of its folder, drawn with [linkTheme]. LS only.
+ *
+ * [maxLinkItems] and [overflow] work as in [EventArticle].
+ */
 @Composable
 fun FolderItemArticle(
     article: ArticleData,
     appContext: AppContext,
     theme: ViewTheme,
     linkTheme: ViewTheme?,
-    callback: ViewsSDKArticleViewCallback
+    callback: ViewsSDKArticleViewCallback,
+    maxLinkItems: Int = Int.MAX_VALUE,
+    overflow: @Composable (hiddenCount: Int) -> Unit = {}
 ) {
     when (appContext.appName) {
         AppsKeyEnum.LS -> LSImageTopArticle(article, appContext, theme, callback) {
-            EventLinks(article, appContext, linkTheme, callback)
+            EventLinks(article, appContext, linkTheme, callback, maxLinkItems, overflow)
         }
         else -> {}
     }
 }
 
 /**
- * The event articles of [article], then the links of its link lists. Nothing is drawn without a
- * link theme.
+ * The event articles of [article], then the links of its link lists, up to [maxLinkItems] in all.
+ * [overflow] follows when some of them are hidden. Nothing is drawn without a link theme.
  */
 @Composable
 private fun EventLinks(
     article: ArticleData,
     appContext: AppContext,
     linkTheme: ViewTheme?,
-    callback: ViewsSDKArticleViewCallback
+    callback: ViewsSDKArticleViewCallback,
+    maxLinkItems: Int,
+    overflow: @Composable (hiddenCount: Int) -> Unit
 ) {
     val theme = linkTheme ?: return
-    article.eventArticles?.forEach { event ->
+    val events = article.eventArticles.orEmpty()
+    val links = article.linksList.orEmpty().flatMap { list -> list.links }
+    // The event articles come first, the links get what is left of the limit
+    val limit = maxLinkItems.coerceAtLeast(0)
+    val shownEvents = events.take(limit)
+    val shownLinks = links.take(limit - shownEvents.size)
+    shownEvents.forEach { event ->
         LinkEventArticle(event, appContext, theme, callback)
     }
-    article.linksList?.forEach { list ->
-        list.links.forEach { link ->
-            androidx.compose.foundation.layout.Box(Modifier.padding(top = dimen_8)) {
-                LSArticleLink(link, appContext, appContext.appBackgroundColor, theme, callback)
-            }
+    shownLinks.forEach { link ->
+        androidx.compose.foundation.layout.Box(Modifier.padding(top = dimen_8)) {
+            LSArticleLink(link, appContext, appContext.appBackgroundColor, theme, callback)
         }
     }
+    val hiddenCount = events.size + links.size - shownEvents.size - shownLinks.size
+    if (hiddenCount > 0) {
+        overflow(hiddenCount)
+    }
 }
